Typing a search query with a leading or trailing space empties the country, industry or language picker. Keyboards often add a space after an autocompleted word, so "France " or " fran" finds nothing even though "France" is in the list. Matching should ignore whitespace around the query, while the text field keeps exactly what the user typed. This applies to all three pickers: countries, industries and languages. Queries without surrounding spaces must filter exactly as they do today, and the order of matches must stay the same.

Right now `onQueryChanged` stores the incoming query in `textState`. It then walks the view model list for its branch: `countries` for branch 0, `industries` for branch 1, `languages` otherwise. For each entry it calls `StringUtils.containsIgnoreCase` with the entry's name, `(String) textState.getValue()` and the flag `true`. Whatever the user typed, including any stray whitespace, becomes the needle, character for character.

That is the cause of the problem. A name like "France" contains no trailing space, so the needle "fran " is never found and `filteredState` receives an empty `ArrayList`. Typing "fran" gives one match. Adding a space that the user does not think of as part of the search drops it to zero. Mobile keyboards insert that space routinely after word suggestions, so this is a real path to an empty picker, not a corner case.

The fix belongs in the matching step, not in what gets stored. One could trim before `textState.setValue(query)`, but `textState` probably backs the visible text field. Trimming there would eat the space the user just typed and make it impossible to type "United States" word by word. So I keep storing the raw `query`. For matching I compute `query.trim()` once per call and pass that to `containsIgnoreCase` in place of the value read back from `textState`. `query` has already passed `checkNotNullArgument`, so calling `trim()` on it is safe. Since it is exactly what was just stored, this differs from today only by the trimming. Computing it once before the loop also stops the holder from being re-read for every element.

I do this the same way in all three branches, because each one repeats the same filter over a different list. Fixing only the countries branch would leave industries and languages behaving differently for the same input. The comment inside the countries loop says entries are matched against the stored query, which would no longer be true, so it has to say the trimmed query instead. The field comment on `textState` also claims filtering always uses the query read back from it. That needs rewording: the holder keeps the query as typed, and matching uses that query with surrounding whitespace removed.

Only surrounding whitespace is trimmed. I am deliberately not collapsing runs of inner spaces or otherwise normalising the query. A name could legitimately contain a space, and "united states" should still have to match the space in the middle. The flag `true` passed to `containsIgnoreCase` stays as it is, so case-insensitivity is untouched. Matches are still appended in the view model's own order, and a fresh list still replaces the old one on every call.

Two examples. With countries containing "France" and "Finland" and the query "fran ", the present lines put an empty list into `filteredState`. The new lines search for "fran" and produce a list holding only "France". With the query "Fin", both versions produce the list holding only "Finland", because trimming leaves it unchanged.

The one edge case to think about is a query made only of whitespace, such as "  ". Today that needle probably matches nothing, since names rarely contain two spaces in a row, so the picker goes blank. After the change the needle is the empty string. If `containsIgnoreCase` behaves like a normal substring check with an empty needle, as it probably does, every entry matches and the full list is shown. That is the same result as an empty query, which is the sensible outcome for a search box holding nothing but spaces. A null query still fails in `checkNotNullArgument` before either holder changes, since the trim happens after that check.

A test should pin down four things, for each branch. First, a query with trailing and leading spaces yields the same `filteredState` contents as the trimmed query. Second, `textState` still holds the untrimmed string afterwards. Third, a whitespace-only query gives the same list as an empty query. Fourth, a query with an inner space still requires that space in the name. The constructor call used to build this lambda for the edit-profile sheet is unaffected, because no signature changes.

@@ -23,8 +23,9 @@
     public final int branch;
     public final EditViewProfileViewModel viewModel;
     /**
-     * The query is written here first and then read back as the search text, so filtering always
-     * uses the query just stored.
+     * The query is written here exactly as typed, surrounding whitespace included. Filtering uses
+     * that same query with leading and trailing whitespace removed, so a stray space typed by the
+     * user does not hide entries that otherwise match.
      */
     public final MutableValueHolder textState;
     public final MutableValueHolder filteredState;
@@ -53,14 +54,17 @@
                     CheckHelpers.checkNotNullArgument("it", query);
                     textState.setValue(query);
                     Iterable countries = viewModel.countries;
+                    // Surrounding whitespace is ignored for matching only; textState keeps the
+                    // query exactly as typed.
+                    String searchText = query.trim();
                     ArrayList matches = new ArrayList<>();
                     for (Object element : countries) {
                         Object keyName;
                         Object entry = keyName = element;
                         // An entry is kept when StringUtils.containsIgnoreCase accepts its name
-                        // against the stored query with the flag true. Matches are added in the
+                        // against the trimmed query with the flag true. Matches are added in the
                         // view model's own order.
-                        if (StringUtils.containsIgnoreCase(((KeyName) keyName).getName(), (String) textState.getValue(), true)) {
+                        if (StringUtils.containsIgnoreCase(((KeyName) keyName).getName(), searchText, true)) {
                             matches.add(entry);
                         }
                     }
@@ -72,11 +76,12 @@
                     CheckHelpers.checkNotNullArgument("it", query);
                     textState.setValue(query);
                     Iterable industries = viewModel.industries;
+                    String searchText = query.trim();
                     ArrayList matches = new ArrayList<>();
                     for (Object element : industries) {
                         Object keyName;
                         Object entry = keyName = element;
-                        if (StringUtils.containsIgnoreCase(((KeyName) keyName).getName(), (String) textState.getValue(), true)) {
+                        if (StringUtils.containsIgnoreCase(((KeyName) keyName).getName(), searchText, true)) {
                             matches.add(entry);
                         }
                     }
@@ -88,11 +93,12 @@
                     CheckHelpers.checkNotNullArgument("it", query);
                     textState.setValue(query);
                     Iterable languages = viewModel.languages;
+                    String searchText = query.trim();
                     ArrayList matches = new ArrayList<>();
                     for (Object element : languages) {
                         Object keyName;
                         Object entry = keyName = element;
-                        if (StringUtils.containsIgnoreCase(((KeyName) keyName).getName(), (String) textState.getValue(), true)) {
+                        if (StringUtils.containsIgnoreCase(((KeyName) keyName).getName(), searchText, true)) {
                             matches.add(entry);
                         }
                     }
